The automatic sign-in pop-up can get stuck. When its timer runs out while the app is in the background, the controller only remembers that the dialog is waiting. Nothing opens it when the user comes back. It opens only if the sign tab visibility or the "other dialogs finished" state happens to be set again, which may be much later or never. The result is that a sign-in that was due silently never pops up.

Wanted: a waiting sign-in dialog opens as soon as the user returns to the app, provided the other conditions still hold. Callers should not need to do anything extra.

The delayed runnable in this controller checks three things before it opens the dialog: isOtherDialogFinished, isSignTabVisible, and that StepGiftApplication.isBackground() is false. When any check fails, it sets waitToShow to true and returns. The only code that reads waitToShow later is in the two setters, setSignTabVisible and setOtherDialogFinished. Each opens the dialog when the other dialogs are finished, the tab is visible and the flag is set.

For the first two conditions that is enough. Both are state changes that a caller reports through those setters, so when the blocking condition clears, the setter that clears it also sees waitToShow. The third condition, being in the background, has no setter. No code tells the controller that the app came back to the foreground. A pop-up that was blocked only because the app was in the background therefore waits until some unrelated call to one of the setters. From what I know of the callers, LaunchAdActivity reports the other-dialog state around the launch ad, and MainPresenter reports the sign tab. Neither is tied to the user returning from the home screen.

Here is a concrete case. A SignInBean arrives with a userVersionCode of at least 194, a signRemainCount of 2 and a nextSignTimeMillis of 60000. The runnable is posted for 60 seconds later. The user leaves the app at 30 seconds. At 60 seconds isBackground() is true, so waitToShow becomes true. The user comes back at 90 seconds. Today nothing happens on return. The dialog opens only if the tab or dialog state is pushed again, and if the tab was already visible and MainPresenter does not report it again, it never opens. With the change, the first activity that resumes at 90 seconds sees that the other dialogs are finished, the tab is visible and waitToShow is set, so it opens the sign-in dialog and clears the flag.

To learn about the return to the foreground I will register Application.ActivityLifecycleCallbacks on the context the controller already keeps. getInstance stores context.getApplicationContext(), which on a normal app is the Application. I will still check with instanceof before casting, so that an unusual context simply means no callbacks rather than a crash. The registration goes in the private constructor next to the EventBus registration. It lives exactly as long as the singleton and, like the EventBus subscription, is never undone.

I considered adding a public method that the application would call when it comes to the foreground. That moves the job onto callers who do not call it today, and the task is specifically that callers should not need to do anything. Another option is to poll, for example by re-posting delayRunnable while waiting. That wastes work for the whole time the app sits in the background and still leaves a delay after return. The lifecycle callbacks are the platform's own signal and need nothing from outside.

I will react in onActivityResumed, not onActivityStarted, and I will not ask isBackground() there. An activity being resumed already means the user is looking at the app. StepGiftApplication probably tracks its background state with its own lifecycle callbacks, and the order in which those run relative to mine is something I would rather not depend on. If its flag still read true at that moment, the waiting dialog would be missed again. So the resume check is the same three-part check the setters use: isOtherDialogFinished, isSignTabVisible and waitToShow. The runnable keeps its isBackground() check, because when it fires on its own it has no other evidence that the app is in front. The setters keep exactly their present conditions, so callers see no difference from them.

The navigation to "/main/Dialog/SignInDialog" with the "enter" extra set to "自动弹出", followed by clearing waitToShow, is already written out three times. A fourth copy in the callback would be one too many, so I will move it into a private helper and call it from the runnable, both setters and the resume callback. The helper keeps the existing order, navigating first and then clearing the flag, and the route and extra stay character for character the same.

The callback must not open the dialog twice. The sign-in dialog is reached through a route and is probably an activity itself, so it will trigger onActivityResumed too. By then waitToShow has already been cleared synchronously inside the helper, before the new activity can resume, so its own resume finds nothing to do. The same holds when a setter opens the dialog. Once the dialog is shown the flag is false and any later resume is a no-op until the next due sign-in sets it again.

Resumes and the delayed runnable both arrive on the main thread, and the setters are probably called from the main thread as well, so the fields need nothing beyond the volatile they already have. The anonymous callbacks class must implement all the non-default methods of the interface. The ones other than onActivityResumed stay empty. I need imports for Activity, Application and Bundle.

The comments need care. The class header says the setters open a waiting dialog, and it should now also say that a resuming activity does, covering delays that ran out in the background. The comment above delayRunnable says waitToShow lets "either setter" open the dialog later, which becomes incomplete, so it gets the resume path added. The constructor gets a short note that the callbacks also stay registered for the singleton's lifetime.

In tests, AppTestBase resets the static instance to null through reflection. An old instance then stays registered with that test's application, just as it already stays on EventBus. Robolectric probably creates a fresh application per test, so this should not leak across tests, but it is worth confirming. The existing SignInTest sets the other-dialog and tab flags without showing a page, so no activity resumes and its outcome stays as it is.

A new test should pin down the foreground case. It should post a bean with remaining sign-ins and a zero delay while isBackground() reports true, then check that no dialog was opened. Next it should resume an activity through Robolectric and check that the sign-in route was navigated to exactly once and that waitToShow is false afterwards. It should also resume an activity without a waiting dialog, or with the sign tab hidden, and check that nothing opens.

@@ -4,11 +4,16 @@
  * after the bean's next-sign delay. The runnable opens the dialog only when other dialogs are
  * finished, the sign tab is visible and the app is in the foreground; otherwise it marks the
  * dialog as waiting. setSignTabVisible and setOtherDialogFinished open a waiting dialog once all
- * conditions hold. The tab setter also requests fresh sign-in info while sign-ins are not used up.
+ * conditions hold, and so does any activity resuming, which covers a delay that ran out while the
+ * app was in the background. The tab setter also requests fresh sign-in info while sign-ins are
+ * not used up.
  */
 package com.quavafen.weather.module.dialog.sign;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavafen.stepaward.base.thread.ThreadUtils;
@@ -38,17 +43,51 @@
 
     /**
      * Runs on the UI thread. When the runnable cannot open the dialog, waitToShow lets either
-     * setter open it later.
+     * setter, or the next activity to resume, open it later.
      */
     private Runnable delayRunnable = () ->{
         if (isOtherDialogFinished && isSignTabVisible && !StepGiftApplication.isBackground()){
-            ARouter.getInstance()
-                    .build("/main/Dialog/SignInDialog")
-                    .withString("enter", "自动弹出")
-                    .navigation();
-            waitToShow = false;
+            showSignDialog();
         }else {
             waitToShow = true;
+        }
+    };
+
+    /**
+     * Opens a waiting dialog when the user comes back to the app. An activity resuming is the
+     * return to the foreground, so isBackground() is not asked here.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isOtherDialogFinished && isSignTabVisible && waitToShow){
+                showSignDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -56,6 +95,11 @@
         // Registers once; the singleton stays subscribed, since nothing here unregisters it.
         EventBus.getDefault().register(this);
         this.context = context;
+        // The lifecycle callbacks stay registered for the same reason; they let a waiting dialog
+        // open once the user is back in the app.
+        if (context instanceof Application){
+            ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public static SignTimerController getInstance(Context context){
@@ -98,11 +142,7 @@
         this.isSignTabVisible = isSignTabVisible;
 
         if (isOtherDialogFinished && isSignTabVisible && waitToShow){
-            ARouter.getInstance()
-                    .build("/main/Dialog/SignInDialog")
-                    .withString("enter", "自动弹出")
-                    .navigation();
-            waitToShow = false;
+            showSignDialog();
         } else  if (isSignTabVisible && !usageOut){
             new SignInDialogPresenter(context).loadSignInInfo();
         }
@@ -113,11 +153,19 @@
         this.isOtherDialogFinished = isOtherDialogFinished;
 
         if (isOtherDialogFinished && isSignTabVisible && waitToShow){
-            ARouter.getInstance()
-                    .build("/main/Dialog/SignInDialog")
-                    .withString("enter", "自动弹出")
-                    .navigation();
-            waitToShow = false;
+            showSignDialog();
         }
     }
+
+    /**
+     * Opens the sign-in dialog as an automatic pop-up and drops the wait, so each due sign-in
+     * opens it once.
+     */
+    private void showSignDialog(){
+        ARouter.getInstance()
+                .build("/main/Dialog/SignInDialog")
+                .withString("enter", "自动弹出")
+                .navigation();
+        waitToShow = false;
+    }
 }
